The shop info response carries a free-freight threshold and a freight price, but it gives no way to use them. Every caller that needs to know what an order will cost has to work out for itself whether the amount reaches the threshold, what freight applies and what the order comes to. Each one must also remember to compare with compareTo rather than equals and decide what a missing value means. The response should answer these freight questions for a given order amount, with the rules stated once. The serialized form of the response must not change.

The class is a plain response bean. It holds a shop's identity, its address and region, the people responsible for it, and two BigDecimal values, freightLimit and freightPrice. Every field has a getter and a setter with nothing in between. The field comment above freightLimit already warns that BigDecimal equals also compares scale, so 10.0 and 10.00 are not equal, and tells readers to use compareTo for freight values. That warning exists because somebody has to compare these values. Nothing in the class does that comparison, though, so the warning only passes the burden on to every caller.

The service that fills the response copies both freight values out of a per-province map and sets them. So once the response is built, the shop's freight rules are fully known. The actual question a consumer has is whether a particular order ships free, and what the order costs. Right now the class cannot answer it. Any code that needs the answer probably repeats the same few lines, and each copy can get the threshold comparison wrong in its own way: equals instead of compareTo, a strict greater-than instead of greater-or-equal, or an unguarded null.

I want the bean itself to own the freight rules for an order amount. Four operations cover the use. The first tells whether an amount reaches the free-freight threshold. The second says how much is still missing to reach it. The third gives the freight charged. The fourth gives the amount payable, meaning the order plus freight. They all rest on the two fields the class already carries. No new state is needed, so I add no fields. That matters because of the serialVersionUID comment: the ID stays 1L only while the fields stay compatible. Adding only methods keeps older serialized streams readable and keeps the field list as it is.

I considered putting this logic in the service that builds the response, next to the map lookup. But the rules belong to the two values, not to how they are loaded. A consumer that only receives the response, perhaps over a remote call, would not have the service's helper. Keeping the rules on the response means whoever holds the values can also apply them.

The semantics need to be pinned down exactly. An order qualifies when its amount is equal to or above freightLimit. The test uses compareTo with a result of zero or more, so the scale of either value makes no difference. I read the field as a threshold that is inclusive at its boundary: reaching the limit is enough. The freight charged is BigDecimal.ZERO for an order that qualifies. Otherwise it is freightPrice, returned as the stored instance. The existing comment on getFreightLimit already explains why handing out the stored BigDecimal is safe, since it is immutable. The payable amount is the order amount plus that freight.

Missing values need a defined meaning, because both fields are plain setters and nothing forces them to be set. When freightLimit is null there is no threshold, so no order qualifies, and the amount still missing has no meaningful answer. There I return null rather than invent a number. When freightPrice is null no freight fee is configured, so the freight is zero. These two rules agree with each other. A shop with a price but no limit always charges the price. A shop with a limit but no price never charges anything. A shop with neither charges nothing.

The order amount itself has to be valid. A null amount cannot be compared. A negative amount makes no sense for an order and would yield a missing amount larger than the limit. So every operation rejects both with IllegalArgumentException and a message naming orderAmount. One private static check does this so the wording stays the same everywhere. The freight calculation validates through the qualification check, which runs first. The payable calculation computes the freight into a local before adding. That way a null amount produces the IllegalArgumentException rather than depending on evaluation order to avoid a NullPointerException from add.

Here is an example with freightLimit set to 99.00 and freightPrice set to 10.00. For an order of 50.00, the amount does not qualify, because 50.00 compared to 99.00 is negative. The missing amount is 99.00 minus 50.00, which is 49.00. The freight is 10.00 and the payable amount is 60.00. For an order of 99.0 the comparison gives zero because scale is ignored, so the order qualifies. The missing amount is zero, the freight is zero and the payable amount is 99.0. With equals, 99.0 and 99.00 would have been treated as different, and a caller using equals for the boundary check would have charged 10.00. Today neither answer exists in the class at all. The caller builds it by hand.

For the freight I return BigDecimal.ZERO in the free case rather than a zero with the price's scale. The result is numerically right, and callers that format money probably set their own scale. I state the rule that the scale of the returned zero is not the price's scale, so nobody expects otherwise. The missing amount comes from subtract, which takes the larger of the two scales. That is standard BigDecimal behaviour and needs no rounding, so no RoundingMode import is required.

I also need to be careful about how this bean is likely turned into JSON. Jackson and similar mappers treat public no-argument methods starting with get or is as properties. If I added something like a no-argument isFreeFreight, a new property would appear in the response payload, and that would change a protocol other systems may read. Every new method takes the order amount as a parameter and has a name that is not a getter. That keeps them out of bean introspection, so the serialized response probably stays exactly as it is now. The existing getters and setters keep their names, signatures and plain behaviour. The service that sets the freight values, and the code that reads the province name and shop ID, are unaffected.

The comments have to follow the change. The file header says each field has a plain getter and setter with no logic between them. That stays true, but the header should now say that the bean also answers freight questions and that those helpers only read the two freight fields. The class Javadoc gains a sentence saying that the freight helpers take the order amount as a parameter and are not bean getters, so they add no properties to the serialized response. The comment above freightLimit should describe the field's meaning: the order amount at or above which freight is waived, with null meaning no threshold. It keeps the compareTo note, which the new methods now follow. freightPrice gets a comment stating that it is the flat fee below the threshold and that null means no fee.

I keep all new methods near the fields they mainly concern. The qualification check and the missing-amount calculation go after the freightLimit accessors. The freight and payable calculations and the shared argument check go after the freightPrice accessors. The class still reads field by field, and someone looking at the threshold finds the threshold logic right there.

A unit test should pin down the following. The boundary is inclusive and ignores scale: 99.0 against a limit of 99.00 qualifies, and 98.99 does not. Below the limit, the freight equals the price and the missing amount is the exact difference. A null limit means the order never qualifies, the missing amount is null and the freight is the price. A null price gives zero freight, so the payable amount equals the order amount. A null or negative order amount throws IllegalArgumentException from every public operation, including the payable calculation. Finally, a zero order amount with a limit of zero qualifies, because zero compared to zero is not negative.

One more test should serialize an instance and confirm that the set of properties in its JSON is unchanged. That guards against a later rename turning one of these methods into an accidental getter.

@@ -2,6 +2,10 @@
  * Carries one shop's details as a response bean: identity, address and region, the people
  * responsible for the shop, and two BigDecimal freight values. Each field has a plain getter and
  * setter pair with no logic between them, so every value comes back exactly as it was set.
+ *
+ * On top of the plain fields the bean applies the shop's freight rules to an order amount: whether
+ * the order reaches the free-freight threshold, how much is still missing, the freight charged and
+ * the amount payable. These helpers only read the two freight fields and never change them.
  */
 package com.zenronix.zhmd.bo;
 
@@ -10,6 +14,9 @@
 
 /**
  * 门店信息应答
+ *
+ * The freight helpers take the order amount as a parameter and are not bean getters, so they add
+ * no properties to the serialized response.
  */
 public class QryShopInfoRspBO implements Serializable {
 
@@ -49,11 +56,19 @@
     private String shopManager;
 
     /**
+     * Order amount at or above which no freight is charged; null means the shop has no
+     * free-freight threshold.
+     *
      * BigDecimal keeps decimal values exact, but its equals also compares scale, so 10.0 and 10.00
-     * are not equal; compareTo returns 0 for that pair, so use it to compare freight values.
+     * are not equal; compareTo returns 0 for that pair, so use it to compare freight values. The
+     * freight helpers below do exactly that.
      */
     private BigDecimal freightLimit;
 
+    /**
+     * Flat freight charged for an order below the free-freight threshold; null means no freight
+     * fee is configured, so nothing is charged.
+     */
     private BigDecimal freightPrice;
 
     public Long getShopId() {
@@ -156,6 +171,39 @@
         this.freightLimit = freightLimit;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the free-freight threshold. The amount
+     * reaches it when it is equal to or above the freight limit, compared with compareTo so that
+     * the scale of either value does not matter. Without a freight limit no order qualifies.
+     *
+     * @param orderAmount order amount before freight, not null and not negative
+     * @return true if no freight is charged for this amount
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     */
+    public boolean qualifiesForFreeFreight(BigDecimal orderAmount) {
+        checkOrderAmount(orderAmount);
+        return freightLimit != null && orderAmount.compareTo(freightLimit) >= 0;
+    }
+
+    /**
+     * Returns how much has to be added to the given order amount before no freight is charged.
+     *
+     * @param orderAmount order amount before freight, not null and not negative
+     * @return BigDecimal.ZERO once the freight limit is reached, the difference to the freight
+     *         limit below it, or null when no freight limit is set
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     */
+    public BigDecimal calculateAmountToFreeFreight(BigDecimal orderAmount) {
+        checkOrderAmount(orderAmount);
+        if (freightLimit == null) {
+            return null;
+        }
+        if (orderAmount.compareTo(freightLimit) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return freightLimit.subtract(orderAmount);
+    }
+
     public BigDecimal getFreightPrice() {
         return freightPrice;
     }
@@ -163,4 +211,41 @@
     public void setFreightPrice(BigDecimal freightPrice) {
         this.freightPrice = freightPrice;
     }
+
+    /**
+     * Returns the freight charged for an order of the given amount: BigDecimal.ZERO when the
+     * amount reaches the free-freight threshold or no freight price is set, otherwise the freight
+     * price itself. The returned zero does not carry the scale of the freight price.
+     *
+     * @param orderAmount order amount before freight, not null and not negative
+     * @return the freight to charge, never null
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     */
+    public BigDecimal calculateFreight(BigDecimal orderAmount) {
+        if (qualifiesForFreeFreight(orderAmount) || freightPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return freightPrice;
+    }
+
+    /**
+     * Returns the order amount plus the freight charged for it.
+     *
+     * @param orderAmount order amount before freight, not null and not negative
+     * @return the amount payable, never null
+     * @throws IllegalArgumentException if orderAmount is null or negative
+     */
+    public BigDecimal calculatePayableAmount(BigDecimal orderAmount) {
+        BigDecimal freight = calculateFreight(orderAmount);
+        return orderAmount.add(freight);
+    }
+
+    private static void checkOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        if (orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+    }
 }
